The audio frame pool can go wrong in ways its callers cannot see. If a frame is recycled twice, it is queued twice, and two later obtain calls can hand the same frame and buffer to two owners at once. References that the garbage collector has cleared still take slots, so a full pool of dead entries turns live frames away. A reused frame also keeps its old timestamp. The pool should hold each frame at most once, make room by dropping cleared entries, and give every obtained frame a zero timestamp.

The pool is an `ArrayBlockingQueue` of soft references with room for 10. `obtain` polls one reference and uses its frame if that reference is still live. Otherwise it builds a new frame. It then calls `resetFields`, which only calls `audioFrame.reset()`. `recycle` wraps `this` in a fresh `SoftReference` and offers it. It does not check whether the frame is already queued, and it does not look at what fills the queue when `offer` fails.

The first weakness is the worst. Nothing stops a frame from being queued twice. Suppose a frame F is recycled twice before anyone obtains it. The queue then holds two references to F. The next two `obtain` calls both return F, so two callers write into the same `ByteBuffer` from `getData()` and set the same channel and rate fields. Frames go in and out of this pool from the capture path and the playback path, which probably run on different threads. A shared frame there corrupts audio with no error at all. It is a pool-integrity problem, not a misuse one caller could guard against on its own.

The second weakness is capacity. Soft references get cleared under memory pressure, but a cleared reference still takes one of the 10 slots until some `obtain` polls it. With 10 cleared references queued, `recycle` gets `false` from `offer` and drops a perfectly good frame. Then `obtain` polls one dead reference, gives up, and allocates anyway. The pool is at its fullest at exactly the moment it is least useful.

The third weakness is smaller. `timeStamp` lives outside `AudioFrame` and `resetFields` never touches it. A frame stamped 1234, recycled and obtained again still reports 1234 until someone sets it. The header comment says `obtain` resets the `AudioFrame`, and the wrapper's own field should be reset along with it.

For double recycling, I give each frame an `AtomicBoolean` that says whether it is currently pooled. `recycle` does `compareAndSet(false, true)` and returns at once if the flag was already set. `obtain` clears the flag when it takes a live frame out. An atomic is better than a plain boolean or `synchronized` here because `obtain` and `recycle` can run on different threads. The compare-and-set also makes two racing `recycle` calls safe, since exactly one of them wins. I set the flag before offering, so no `obtain` can see the frame in the queue while its flag still says it is out. One limit remains. A caller that recycles, lets someone else obtain the frame, and then recycles again cannot be caught without generation counters. The header comment keeps its warning that a frame must not be used after recycle.

If the frame is dropped because the pool is full of live frames, it keeps its pooled flag. That is harmless, because nothing can obtain it again, and any later stray `recycle` on it is just ignored.

For capacity, I do two things. `obtain` now loops and polls until it finds a live reference or the queue is empty, so dead entries no longer push it into allocating while a live frame waits behind them. `recycle`, when its first `offer` fails, walks the queue with its iterator and removes references whose `get()` is null, then offers once more. The iterator of `ArrayBlockingQueue` is weakly consistent and supports `remove`, so this is safe while other threads poll or offer. I use an explicit iterator instead of `removeIf` with a lambda, because the rest of the file avoids newer language features and the code probably runs on older Android runtimes. The purge only runs on the full-pool path, so the normal `recycle` stays a single `offer`. I also name the capacity as a constant so the comment and the queue agree.

To sum up the behaviour: `obtain` still returns a non-null frame every time with a reset `AudioFrame`, and its timestamp is now 0. `recycle` is still `void` and never throws. The getters and setters the engine and the shadows call keep their signatures. The class gains two imports, `Iterator` and `AtomicBoolean`.

Two examples. Take a frame F recycled twice into an empty pool. Today the queue holds two references to F, and two obtains both return F. With the change, the second recycle returns early, the queue holds one reference, the first obtain returns F, and the second builds a new frame. Now take a pool whose 10 references have all been cleared. Today `recycle(G)` fails its offer and G is lost, and the next obtain allocates. With the change, the purge removes all 10, G is offered into an empty queue, and the next obtain returns G after skipping nothing.

Tests should cover these cases. A frame recycled twice and then obtained twice must come back as two different instances. A frame stamped and recycled must come back with `getTimeStamp()` equal to 0. Cleared references are hard to force in a test, but a pool filled with live frames should still turn away an eleventh frame without error. The shadow media engine and voice engine obtain, fill and recycle frames in the usual order, and they should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pools reusable wrappers around an AudioFrame that carry PCM data, format and a timestamp. obtain
- * takes a pooled frame or creates one, then resets the AudioFrame; recycle puts the frame back. A
- * caller must stop using a frame after recycle, since the next obtain may hand it out again.
+ * takes a live pooled frame or creates one, then resets the AudioFrame and the timestamp; recycle
+ * puts the frame back. A frame sits in the pool at most once, so recycling it again before the next
+ * obtain has no further effect. A caller must still stop using a frame after recycle, since the next
+ * obtain may hand it out again.
  */
 package com.netease.nrtc.voice.frame;
 
@@ -10,27 +12,40 @@
 
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class WrappedNativeAudioFrame {
     /**
      * Holds at most 10 soft references, which the garbage collector may clear under memory
-     * pressure, so pooled frames can still be reclaimed.
+     * pressure, so pooled frames can still be reclaimed. Cleared references are skipped by obtain
+     * and purged by recycle when the pool is full, so they never keep a live frame out.
      */
-    private static ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> framePool = new ArrayBlockingQueue<>(10);
+    private static final int POOL_CAPACITY = 10;
+    private static ArrayBlockingQueue<SoftReference<WrappedNativeAudioFrame>> framePool = new ArrayBlockingQueue<>(POOL_CAPACITY);
     private final AudioFrame audioFrame = new AudioFrame();
+    /**
+     * True from recycle until the frame leaves the pool again, so a second recycle does not queue
+     * the same frame twice.
+     */
+    private final AtomicBoolean pooled = new AtomicBoolean(false);
     private long timeStamp;
 
     @Keep
     public static WrappedNativeAudioFrame obtain() {
-        SoftReference<WrappedNativeAudioFrame> reference = framePool.poll();
         WrappedNativeAudioFrame frame = null;
-        if (reference != null)
+        SoftReference<WrappedNativeAudioFrame> reference;
+        // Cleared references are dropped and the next one is tried, so stale entries do not force
+        // a fresh frame while a live one is still queued behind them.
+        while (frame == null && (reference = framePool.poll()) != null)
             frame = reference.get();
-        // A cleared reference and an empty pool both lead to a fresh frame.
+        // An empty pool, or one holding only cleared references, leads to a fresh frame.
         if (frame == null)
             frame = new WrappedNativeAudioFrame();
+        else
+            frame.pooled.set(false);
         frame.resetFields();
         return frame;
     }
@@ -43,13 +58,39 @@
 
     private void resetFields() {
         audioFrame.reset();
+        timeStamp = 0;
     }
 
     @Keep
     public void recycle() {
-        // offer returns false when the pool already holds 10, and the frame is then left to the
-        // garbage collector.
-        framePool.offer(new SoftReference<WrappedNativeAudioFrame>(this));
+        // A frame that is already in the pool stays there once; queuing it again would let two
+        // later obtain calls hand out the same frame.
+        if (!pooled.compareAndSet(false, true))
+            return;
+        SoftReference<WrappedNativeAudioFrame> reference = new SoftReference<WrappedNativeAudioFrame>(this);
+        if (framePool.offer(reference))
+            return;
+        // The pool is full, but some of its references may have been cleared; dropping those
+        // makes room for this live frame.
+        if (purgeClearedReferences() > 0 && framePool.offer(reference))
+            return;
+        // Still full of live frames: this one is left to the garbage collector. It stays marked
+        // as pooled, since nothing hands it out again.
+    }
+
+    /**
+     * Removes the references the garbage collector has cleared and returns how many went.
+     */
+    private static int purgeClearedReferences() {
+        int removed = 0;
+        Iterator<SoftReference<WrappedNativeAudioFrame>> iterator = framePool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Keep
